The registration wizard swallows the back key on every page, so a teacher who reaches the subject page (in the three-page mode) and notices a typo in their name, school or district cannot get back to the confirmation page. Nothing has been registered at that point, so there is no reason to trap them. Back should return from the subject page to the confirmation page, keeping what was already entered. It should still do nothing anywhere else: the wizard must not be closed by back, and the class page comes after registration.

Today `onKeyDown` returns true for `KEYCODE_BACK` and for `KEYCODE_MENU` without doing anything else. Back therefore never leaves the wizard, which is intended, because the fragment also sets `setSlideable(false)`. It also means the pager can only move forward. `currentStep` is documented as changing only in `onGet`, and every `onGet` branch sets it to a larger index, closes the wizard or starts request 3.

In mode 1 this is a real gap. From page 0, "下一步" fires request 1, the cross-subject check. That request only reads `schoolName` and `userName` and writes nothing. Its `onGet` sets `currentStep = 1` and shows the subject page. Registration itself (request 2) only happens when "下一步" is pressed on that subject page. So while `currentStep == 1` in mode 1, the server has stored nothing for this user. The confirmation data could still be corrected, but the UI offers no way back to it.

The other positions are different. In mode 1 page 2, and in any other mode page 1, the class page is reached only through `onGet` for request 2. By then the returned `UserItem` has been written to the user table and the homework service has been enabled. Going back to the confirmation page there would suggest the data can still be edited when it has already been submitted. Page 0 has nothing before it. So the step back is allowed in exactly one case, `registerMode == 1 && currentStep == 1`, and back stays swallowed everywhere else.

I will put that condition in a small private `canStepBack()` so the rule has one name and one comment explaining why. The move itself goes into `stepBack()`. It sets `currentStep` to 0, calls `viewPager.setCurrentItem(0)`, moves the nav bar highlight and calls `refreshActionState()`. This mirrors what the `onGet` branches do when moving forward. `onKeyDown` calls `stepBack()` only when `canStepBack()` is true, and still returns true in all cases, so back never reaches the base class and never closes the wizard.

I considered going back one page from any position. That is the obvious generalisation: `currentStep - 1` whenever it is positive. It would let mode 1 users go from the class page back to the subject page after request 2 has already registered them with the chosen subjects. Pressing "下一步" there would then run request 2 a second time. I don't want to open that path, so the restriction is deliberate. I also considered making the swipe-locked pager swipeable again. That would bypass requests entirely, and `currentStep` would no longer match the visible page.

The nav bar needs care. `refreshActionState` only calls `navBar.setLightNode` for steps 1 and 2, because page 0 is the bar's starting node and the initial call at view creation must not touch it. I leave that method alone and have `stepBack()` call `navBar.setLightNode(0)` itself. `RegisterInfoNav` probably accepts 0 as its starting node, since `setLightNode` is called with whatever `currentStep` holds and step indices start at 0. That still has to be checked against the widget. The Javadoc on `refreshActionState` gets a clause saying that `stepBack` resets the highlight.

The state that survives the step back is worth stating. `userName`, `schoolName`, `districtName`, `weixinNumber`, `selectedSubjects` and `infoComplete` are untouched. `infoComplete` had to be true for the page 0 button to be enabled in the first place, so on return the button reads "下一步" and is enabled. The user can edit and press it again, which reruns request 1 with the corrected school and name. Its `onGet` calls `setDescAndScienceVisible` again and returns to page 1. If the user edits the confirmation page in a way that fires `onInfoChanged`, `infoComplete` drops to false and the button disables, exactly as before. The subject selection stays in `selectedSubjects` unless the confirmation page's `onInfoWithSubjectChanged` replaces it, and that was already the existing precedence.

One race deserves a thought. The user can press "下一步" on the subject page, which starts request 2, and then press back before it returns. `stepBack` shows page 0, but `onGet` for id 2 assigns `currentStep = 2` explicitly rather than incrementing. The wizard therefore still lands on the class page with a consistent index. `onFail` for id 2 only restores content or leaves the flow, and neither depends on the current page. Key repeats from a long press are harmless: after the first step back `canStepBack()` is false, and later events are simply swallowed.

Two examples, both in mode 1. With `currentStep == 1`, a back press today returns true and nothing moves; the only way out is forward. After the change it returns true, `currentStep` becomes 0, the pager shows the confirmation page and the button reads "下一步", enabled because `infoComplete` is still true. With `currentStep == 2` (after registration), back returns true and nothing moves, both today and after the change. In the two-page mode nothing changes at all, since `canStepBack()` requires `registerMode == 1`.

Several comments become false or incomplete and must be fixed. The class header says the single action button drives the flow; it will say the button drives it forward and that back returns from the subject page in mode 1. The `currentStep` field comment says the index is only changed in `onGet`. That is no longer true, so it will name the one backward move. The `refreshActionState` comment is extended as described. The `onClick` Javadoc stays accurate, because the button still only starts requests and `onGet` still advances on success.

No new imports are needed. `KeyEvent` is already imported, and everything `stepBack` calls (`viewPager`, `navBar`, `refreshActionState`) is already in the fragment. No event names, preference keys or request parameters change. `MainFragment` still opens the wizard through `newFragment(..., FillPersonalInfoFragment.class)` and gets the same first page and the same behaviour until back is pressed on the subject page.

A test should pin down four cases. In mode 1 on step 1, back returns true and leaves step 0 visible with "下一步" enabled. In mode 1 on step 2, back returns true and keeps step 2. On step 0, back returns true and stays. Menu still returns true with no page change. A further case worth covering: after stepping back, pressing the button again issues request 1 rather than request 2.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-page teacher registration wizard: a swipe-locked view pager shows a confirmation
  * page, a subject page when registerMode is 1, and a class-creation page, and the single action
- * button drives the flow. Child pages report input through the listener fields, which fill the
- * shared user fields and selectedClasses. Each button press calls loadData with a request id.
+ * button drives the flow forward. In mode 1 the back key returns from the subject page to the
+ * confirmation page; anywhere else back is swallowed. Child pages report input through the
+ * listener fields, which fill the shared user fields and selectedClasses. Each button press calls
+ * loadData with a request id.
  * onProcess builds and runs that request, and onGet or onFail reacts to its result by advancing
  * currentStep or opening the join dialog. A per-user preference marks the page as open from view
  * creation until onDestroyImpl.
@@ -88,7 +90,8 @@
      */
     private int    registerMode  = 1;
     /**
-     * Index of the visible pager page. It is only changed in onGet, and refreshActionState and
+     * Index of the visible pager page. Requests move it forward in onGet, and the back key can
+     * only move it from the subject page back to page 0 (see canStepBack). refreshActionState and
      * onClick both branch on it.
      */
     private int    currentStep   = 0;
@@ -514,7 +517,8 @@
 
     /**
      * Sets the button's text and enabled state for currentStep. The nav bar highlight is only
-     * moved for pages 1 and 2, since page 0 is its starting node.
+     * moved for pages 1 and 2, since page 0 is its starting node; stepBack moves it back to 0
+     * itself.
      */
     private void refreshActionState() {
         if (currentStep == 0) {
@@ -610,11 +614,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back never leaves the wizard; on the subject page it returns to the confirmation
+            // page, everywhere else it is swallowed.
+            if (canStepBack()) {
+                stepBack();
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stepping back is only offered in mode 1 on the subject page. Up to that point only the
+     * cross-subject check (request 1) has run, so the confirmation page can still be edited. On
+     * the class page the registration (request 2) has already been saved, so back is not allowed
+     * there.
+     */
+    private boolean canStepBack() {
+        return registerMode == 1 && currentStep == 1;
+    }
+
+    /**
+     * Returns the pager to the confirmation page. The collected fields, the chosen subjects and
+     * infoComplete are kept, so pressing "下一步" again repeats request 1 with the current input.
+     */
+    private void stepBack() {
+        currentStep = 0;
+        viewPager.setCurrentItem(currentStep);
+        navBar.setLightNode(currentStep);
+        refreshActionState();
     }
 
     /**
